The customer product tax and turnover summary handles five kinds of charge: rent, wash, replacement, sales and wash COG. Each kind is spelled out by hand in both halves of the union select, in the tax assignment, in the turnover group lookups and in the reading of the product defaults by fixed column number. Wash COG already sits out of sequence, and one missed spot would silently put a group on the wrong kind. Rework the summary so that each kind is described in a single place. Callers must get exactly the same summaries as today.

The summary method knows five kinds of charge, but nowhere does it say so once. Rent is type 1 in the tax comparisons, type 1 again in the turnover criteria, the column `rentturnovergroup_id` and the join alias `tg1` in two halves of a union, and result columns 4 and 8 when the product defaults are read. The same holds for wash, replacement, sales and wash COG. Each is the same fact written in many places, and nothing ties the places together.

The cost already shows in the column layout. The first four turnover groups sit at 4 to 7 and their tax groups at 8 to 11, the product's own tax group is at 12, and wash COG follows at 13 and 14. A comment has to explain why wash COG is read from the far side of the product tax group. A further kind would either extend that odd tail or move every number after it.

The failure I worry about is a quiet one. All of these columns are numeric IDs read with `getLong`, so a wrong position does not raise an error; it builds a `TurnoverGroup` or `TaxGroup` around some other kind's ID. The two halves of the union add to this, because they must list matching columns in the same order while being typed out separately, once against `p` and once against `pp`.

So I want one description per kind that holds its type code, its turnover group column on the product, and the setters that belong to it. A private enum, `TaxKind`, does this well. The type and column are plain values, while each constant supplies small methods for setting the customer's tax, loading the customer's turnover groups, and setting the product's default turnover group. Because those methods are abstract, a new constant that forgets one of them does not compile.

I considered keeping the fixed numbers and only naming them as constants. That makes the reading clearer but leaves the select, the joins and the five-way assignments repeated. Reading by column label is no better as things stand, since the select has several columns all called `taxgroup_id`. A group of switch statements on the type would still be several places to extend, and a missing case would go unnoticed. Reflection on setter names would give up compile-time checking for very little.

The select pieces come from two small builders that take the product alias. One writes, for each kind, the turnover group column followed by its tax group, and ends with `ptax.taxgroup_id`. The other writes one left outer join per kind and then the `producttax` join. The first half calls them with `p` and the second with `pp`, so the halves cannot drift apart. The join alias is `tg` plus the type code, which gives the same `tg1` to `tg5` as now.

This does change the internal column order when a product is given. Rent takes 4 and 5, wash 6 and 7, replacement 8 and 9, sales 10 and 11, wash COG 12 and 13, and the product's own tax group 14. The set of selected columns is the same, so `distinct` and the union compare the same values. Columns 1 to 3 stay put, and without a product the extra columns and joins remain absent, as they are today.

The `ptax.country_id = ?` placeholder needs care, because it is the only parameter in the generated text. It remains once in each half, after the turnover group joins and ahead of the `WHERE`, just as at present. The binding further on should therefore need no change, though that is the first thing I would confirm by running the statement with a product ID.

Reading the defaults becomes one loop with a running index starting at 4. The existing rule is that a missing turnover group leaves both it and its tax group unset, and a missing tax group leaves a turnover group without one. The loop has to keep that, and it must also read past the tax group column when the turnover group is null, otherwise every later kind shifts by one. I therefore read both columns, noting `wasNull` straight after each, before deciding anything.

Take a product whose sales turnover group is 30 with no tax group, and whose wash COG turnover group is 41 with tax group 6. Today the sales pair is read from columns 7 and 11 and gives group 30 without a tax group, and the wash COG pair comes from 13 and 14 and gives group 41 with tax group 6. With the new layout the sales pair is at 10 and 11 and the wash COG pair at 12 and 13, and the product ends up with the same two groups. If the sales group were null instead, the index would still pass over 11 and land on 12 for wash COG.

The customer's tax rows follow the same idea. A row of type 5 today falls through four comparisons and reaches `setWashCOGTax`; a lookup by type now finds the wash COG constant and calls that same setter. A row of type 9 matches none of the comparisons today and is ignored, so the lookup returns null for it and the loop skips it. Since rows are still applied in sequence, a later row of the same type still replaces an earlier one.

For the turnover lists, the present code reuses one `SelectionCriteria`, removing the type condition and adding the next before each call. I build a fresh criteria per kind with the customer, product and type conditions in that same order. Every lookup then filters on exactly what it filters on now, and no kind depends on the previous one having been cleaned up. The number of queries per product does not change; fewer round trips would be a separate piece of work.

The call to `genericGetAll` stays directly inside each setter call, within the constant's own method, and the delegate is passed in for it. This keeps the result going straight to a setter that accepts it, without my having to commit to a list type in a shared signature. That method is declared to throw `Exception`, which the summary's existing catch block already receives.

A test should pin down the results and not the statement text. I would use one customer and a product with five different turnover groups, five different tax groups and its own tax group for the country, and check every one of them on the summary, because distinct IDs are what expose a shifted column. I would repeat it with one turnover group null in the middle, with a parent product reached through a model child so that the `pp` half is exercised, and with a tax row of an unknown type. A last case without a product ID should show the product defaults left unset while the customer's taxes and turnover lists are still filled.

@@ -5,8 +5,9 @@
  * statements to the PersistenceDelegate base, and create and store share one binding routine that
  * orders the parameters differently for insert and update. getCollection joins TAXGROUP and
  * filters by customer and product; getAllCustomerProductTaxTurnoverDefs builds on it, combining
- * those tax rows with turnover group lists into one summary object per product. All statements run
- * on the connection from Transaction.getConnection().
+ * those tax rows with turnover group lists into one summary object per product; the kinds of charge
+ * it covers are described once, in TaxKind. All statements run on the connection from
+ * Transaction.getConnection().
  */
 package obvatia.dal.customer;
 
@@ -43,6 +44,78 @@
  */
 @Repository
 public final class PDCustomerProductTaxDef extends PersistenceDelegate<CustomerProductTaxDef> implements IPDCustomerProductTaxDef {
+
+    /**
+     * The kinds of charge in the tax and turnover summary. Each constant holds the TYPE code
+     * shared by the tax and turnover group definitions, the product column with the default
+     * turnover group, and the setters that belong to the kind. The order of the constants is the
+     * order of the column pairs in the summary select.
+     */
+    private enum TaxKind {
+
+        RENT(1, "rentturnovergroup_id") {
+            @Override void setTax(CustomerProductTaxTurnoverDef def, TaxGroup taxGroup) { def.setRentTax(taxGroup); }
+            @Override void setDefaultTurnoverGroup(Product product, TurnoverGroup group) { product.setRentTurnoverGroup(group); }
+            @Override void loadTurnoverGroups(PDCustomerProductTaxDef pd, CustomerProductTaxTurnoverDef def, SelectionCriteria sc) throws Exception {
+                def.setRentTurnoverGroups(pd.genericGetAll(sc, CustomerProductTogDef.class));
+            }
+        },
+        WASH(2, "washturnovergroup_id") {
+            @Override void setTax(CustomerProductTaxTurnoverDef def, TaxGroup taxGroup) { def.setWashTax(taxGroup); }
+            @Override void setDefaultTurnoverGroup(Product product, TurnoverGroup group) { product.setWashTurnoverGroup(group); }
+            @Override void loadTurnoverGroups(PDCustomerProductTaxDef pd, CustomerProductTaxTurnoverDef def, SelectionCriteria sc) throws Exception {
+                def.setWashTurnoverGroups(pd.genericGetAll(sc, CustomerProductTogDef.class));
+            }
+        },
+        REPLACEMENT(3, "replacementturnovergroup_id") {
+            @Override void setTax(CustomerProductTaxTurnoverDef def, TaxGroup taxGroup) { def.setReplacementTax(taxGroup); }
+            @Override void setDefaultTurnoverGroup(Product product, TurnoverGroup group) { product.setReplacementTurnoverGroup(group); }
+            @Override void loadTurnoverGroups(PDCustomerProductTaxDef pd, CustomerProductTaxTurnoverDef def, SelectionCriteria sc) throws Exception {
+                def.setReplacementTurnoverGroups(pd.genericGetAll(sc, CustomerProductTogDef.class));
+            }
+        },
+        SALES(4, "salesturnovergroup_id") {
+            @Override void setTax(CustomerProductTaxTurnoverDef def, TaxGroup taxGroup) { def.setSalesTax(taxGroup); }
+            @Override void setDefaultTurnoverGroup(Product product, TurnoverGroup group) { product.setSalesTurnoverGroup(group); }
+            @Override void loadTurnoverGroups(PDCustomerProductTaxDef pd, CustomerProductTaxTurnoverDef def, SelectionCriteria sc) throws Exception {
+                def.setSalesTurnoverGroups(pd.genericGetAll(sc, CustomerProductTogDef.class));
+            }
+        },
+        WASH_COG(5, "washcogturnovergroup_id") {
+            @Override void setTax(CustomerProductTaxTurnoverDef def, TaxGroup taxGroup) { def.setWashCOGTax(taxGroup); }
+            @Override void setDefaultTurnoverGroup(Product product, TurnoverGroup group) { product.setWashCOGTurnoverGroup(group); }
+            @Override void loadTurnoverGroups(PDCustomerProductTaxDef pd, CustomerProductTaxTurnoverDef def, SelectionCriteria sc) throws Exception {
+                def.setWashCOGTurnoverGroups(pd.genericGetAll(sc, CustomerProductTogDef.class));
+            }
+        };
+
+        private final int type;
+        private final String turnoverGroupColumn;
+
+        TaxKind(int type, String turnoverGroupColumn) {
+            this.type = type;
+            this.turnoverGroupColumn = turnoverGroupColumn;
+        }
+
+        abstract void setTax(CustomerProductTaxTurnoverDef def, TaxGroup taxGroup);
+
+        abstract void setDefaultTurnoverGroup(Product product, TurnoverGroup group);
+
+        abstract void loadTurnoverGroups(PDCustomerProductTaxDef pd, CustomerProductTaxTurnoverDef def, SelectionCriteria sc) throws Exception;
+
+        /** Alias of the TURNOVERGROUP join for this kind in the summary select. */
+        String getAlias() {
+            return "tg" + type;
+        }
+
+        /** Returns null for a type code that the summary does not cover. */
+        static TaxKind forType(int type) {
+            for (TaxKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each statement text is built once here; the lock text may later get a wait clause appended
@@ -266,6 +339,34 @@
     }
 
     /**
+     * Select list entries for the defaults held on a product: per tax kind the turnover group and
+     * its tax group, then the product's own tax group. readProductDefaults relies on this order.
+     */
+    private static String getSQLDefaultColumns(String productAlias) {
+        StringBuilder sql = new StringBuilder();
+        for (TaxKind kind : TaxKind.values()) {
+            sql.append(", ").append(productAlias).append(".").append(kind.turnoverGroupColumn);
+            sql.append(", ").append(kind.getAlias()).append(".taxgroup_id");
+        }
+        return sql.append(", ptax.taxgroup_id ").toString();
+    }
+
+    /**
+     * Joins behind getSQLDefaultColumns. The only placeholder is the country ID of the producttax
+     * join, which comes last.
+     */
+    private static String getSQLDefaultJoins(String productAlias) {
+        StringBuilder sql = new StringBuilder();
+        for (TaxKind kind : TaxKind.values()) {
+            sql.append("left outer join turnovergroup ").append(kind.getAlias());
+            sql.append(" on ").append(productAlias).append(".").append(kind.turnoverGroupColumn);
+            sql.append(" = ").append(kind.getAlias()).append(".turnovergroup_id ");
+        }
+        sql.append("left outer join producttax ptax on ").append(productAlias);
+        return sql.append(".product_id = ptax.product_id and ptax.country_id = ? ").toString();
+    }
+
+    /**
      * Locks the one definition that a store updates: the customer (the ID), type and product.
      */
     @Override
@@ -323,24 +424,15 @@
 			if(productID > 0){
 				countryID = HelperService.getIDByCode("CUSTOMER","CUSTOMER_ID","COUNTRY_ID", Long.valueOf(customerID));	
 			}
-			// With productID > 0 the columns are: 1 product ID, 2 code, 3 description in the
-			// session language, 4 to 7 rent, wash, replacement and sales turnover groups, 8 to 11
-			// their tax groups, 12 the product's tax group for the customer's country, 13 the wash
-			// COG turnover group, 14 its tax group.
+			// The columns are: 1 product ID, 2 code, 3 description in the session language and,
+			// only with productID > 0, from 4 on the product's defaults in the order given by
+			// getSQLDefaultColumns. Both halves of the union use the same two helpers.
 			sqlStatement = 
 			"SELECT distinct p.product_id,p.code, " +
 			getCFsDescriptionSubSelect("p.product_id","product",String.valueOf(super.getSession().getCurrentLanguage().getID())) +
-			(productID > 0 ? ",p.rentturnovergroup_id, p.washturnovergroup_id,p.replacementturnovergroup_id, p.salesturnovergroup_id," 
-			+ " tg1.taxgroup_id, tg2.taxgroup_id, tg3.taxgroup_id, tg4.taxgroup_id"
-			+ " ,ptax.taxgroup_id, p.washcogturnovergroup_id, tg5.taxgroup_id " : "") +
+			(productID > 0 ? getSQLDefaultColumns("p") : "") +
 			" FROM productlistpercustomer a, product p " +
-			(productID > 0 ? "left outer join turnovergroup tg1 on p.rentturnovergroup_id = tg1.turnovergroup_id " +
-			"left outer join turnovergroup tg2 on p.washturnovergroup_id = tg2.turnovergroup_id " +
-			"left outer join turnovergroup tg3 on p.replacementturnovergroup_id = tg3.turnovergroup_id " +
-			"left outer join turnovergroup tg4 on p.salesturnovergroup_id = tg4.turnovergroup_id " +
-			"left outer join turnovergroup tg5 on p.washcogturnovergroup_id = tg5.turnovergroup_id " +
-			"left outer join producttax ptax on p.product_id = ptax.product_id and ptax.country_id = ? " 
-			: "") +
+			(productID > 0 ? getSQLDefaultJoins("p") : "") +
 			"WHERE a.customer_id = ? and a.product_id = p.product_id " +	
 			" and p.model = 'N'" ;
 			
@@ -352,17 +444,9 @@
 			sqlStatement += " UNION " +
 			" SELECT distinct p.parentproduct_Id, pp.code, " +   
 			getCFsDescriptionSubSelect("p.parentproduct_Id","product",String.valueOf(super.getSession().getCurrentLanguage().getID())) +
-			(productID > 0 ? ",pp.rentturnovergroup_id, pp.washturnovergroup_id,pp.replacementturnovergroup_id, pp.salesturnovergroup_id," +
-			"tg1.taxgroup_id, tg2.taxgroup_id, tg3.taxgroup_id, tg4.taxgroup_id" +
-			" ,ptax.taxgroup_id, pp.washcogturnovergroup_id, tg5.taxgroup_id " : "") +
+			(productID > 0 ? getSQLDefaultColumns("pp") : "") +
 			" FROM product p, product pp " +    
-			(productID > 0 ? "left outer join turnovergroup tg1 on pp.rentturnovergroup_id = tg1.turnovergroup_id " +
-			"left outer join turnovergroup tg2 on pp.washturnovergroup_id = tg2.turnovergroup_id " +
-			"left outer join turnovergroup tg3 on pp.replacementturnovergroup_id = tg3.turnovergroup_id " +
-			"left outer join turnovergroup tg4 on pp.salesturnovergroup_id = tg4.turnovergroup_id " +
-			"left outer join turnovergroup tg5 on pp.washcogturnovergroup_id = tg5.turnovergroup_id " +
-			"left outer join producttax ptax on pp.product_id = ptax.product_id and ptax.country_id = ? " 
-			: "") +
+			(productID > 0 ? getSQLDefaultJoins("pp") : "") +
 			" WHERE pp.product_id = p.parentproduct_id and " +
 			" exists (select * from  productlistpercustomer a  where   " +
 			" a.customer_id = ? and a.product_id = p.product_id and p.model='Y') " +
@@ -402,7 +486,7 @@
 				obj.getProduct().addDescription(new DescriptionObject('X', super.getSession().getCurrentLanguage(),rs.getString(3)));
 
 				// Each product row triggers one getCollection query for its tax definitions and
-				// five more below for turnover groups.
+				// one more per tax kind below for turnover groups.
 				SelectionCriteria sc = new SelectionCriteria();
 				sc.addCondition("customer", 1, Long.valueOf(customerID), 9);
 				sc.addCondition("product", 1, Long.valueOf(obj.getProduct().getID()), 9);
@@ -411,89 +495,28 @@
 					Iterator it = taxes.iterator();
 					while(it.hasNext()){
 						CustomerProductTaxDef cptd = (CustomerProductTaxDef)it.next();
-						// Types 1 to 5 select rent, wash, replacement, sales and wash COG tax;
-						// other types are ignored, and a later row of the same type replaces an
-						// earlier one.
-						if(cptd.getType() == 1)
-							obj.setRentTax(cptd.getTaxGroup());
-						if(cptd.getType() == 2)
-							obj.setWashTax(cptd.getTaxGroup());
-						if(cptd.getType() == 3)
-							obj.setReplacementTax(cptd.getTaxGroup());
-						if(cptd.getType() == 4)
-							obj.setSalesTax(cptd.getTaxGroup());
-						if(cptd.getType() == 5)
-							obj.setWashCOGTax(cptd.getTaxGroup());
+						// Types without a tax kind are ignored, and a later row of the same type
+						// replaces an earlier one.
+						TaxKind kind = TaxKind.forType(cptd.getType());
+						if(kind != null)
+							kind.setTax(obj, cptd.getTaxGroup());
 					}
 				}
 				
-				SelectionCriteria sc2 = new SelectionCriteria();
-				sc2.addCondition("customer", 1, Long.valueOf(customerID), 9);
-				sc2.addCondition("product", 1, Long.valueOf(obj.getProduct().getID()), 9);
-				sc2.addCondition("type", 1, Integer.valueOf(1), 9);
-				obj.setRentTurnoverGroups(genericGetAll(sc2, CustomerProductTogDef.class));
-				// The type condition is removed before the next one is added, so each of the five
-				// queries filters on exactly one type, using the same 1 to 5 codes as the tax
-				// types.
-				sc2.removeCondition(sc2.getConditionForField("type"));
-				sc2.addCondition("type", 1, Integer.valueOf(2), 9);
-				obj.setWashTurnoverGroups(genericGetAll(sc2, CustomerProductTogDef.class));
-				sc2.removeCondition(sc2.getConditionForField("type"));
-				sc2.addCondition("type", 1, Integer.valueOf(3), 9);
-				obj.setReplacementTurnoverGroups(genericGetAll(sc2, CustomerProductTogDef.class));
-				sc2.removeCondition(sc2.getConditionForField("type"));
-				sc2.addCondition("type", 1, Integer.valueOf(4), 9);
-				obj.setSalesTurnoverGroups(genericGetAll(sc2, CustomerProductTogDef.class));
-				sc2.removeCondition(sc2.getConditionForField("type"));
-				sc2.addCondition("type", 1, Integer.valueOf(5), 9);
-				obj.setWashCOGTurnoverGroups(genericGetAll(sc2, CustomerProductTogDef.class));
+				// The criteria are built anew for each kind, so every query filters on exactly one
+				// type, using the same codes as the tax types.
+				for(TaxKind kind : TaxKind.values()){
+					SelectionCriteria sc2 = new SelectionCriteria();
+					sc2.addCondition("customer", 1, Long.valueOf(customerID), 9);
+					sc2.addCondition("product", 1, Long.valueOf(obj.getProduct().getID()), 9);
+					sc2.addCondition("type", 1, Integer.valueOf(kind.type), 9);
+					kind.loadTurnoverGroups(this, obj, sc2);
+				}
 				
 				// The turnover and tax group columns only exist in the select when productID > 0,
 				// so they are read only in that case.
 				if(productID > 0){
-					long rentTurnoverGroupID = rs.getLong(4); // RENTTURNOVERGROUP_ID
-					// A tax group is read only when its turnover group is present; a null turnover
-					// group leaves both unset on the product.
-					if (!rs.wasNull()){ 
-						obj.getProduct().setRentTurnoverGroup(new TurnoverGroup(rentTurnoverGroupID));
-						long rentTaxGroupID = rs.getLong(8); // tg1.taxgroup_id
-						if (!rs.wasNull())
-							obj.getProduct().getRentTurnoverGroup().setTaxGroup(new TaxGroup(rentTaxGroupID));
-					}
-					long washTurnoverGroupID = rs.getLong(5); // WASHTURNOVERGROUP_ID
-					if (!rs.wasNull()){ 
-						obj.getProduct().setWashTurnoverGroup(new TurnoverGroup(washTurnoverGroupID));
-						long washTaxGroupID = rs.getLong(9);
-						if (!rs.wasNull())
-							obj.getProduct().getWashTurnoverGroup().setTaxGroup(new TaxGroup(washTaxGroupID));
-					}
-					long replacementTurnoverGroupID = rs.getLong(6); // REPLACEMENTTURNOVERGROUP_ID
-					if (!rs.wasNull()){ 
-						obj.getProduct().setReplacementTurnoverGroup(new TurnoverGroup(replacementTurnoverGroupID));
-						long replacementTaxGroupID = rs.getLong(10); 
-						if (!rs.wasNull())
-							obj.getProduct().getReplacementTurnoverGroup().setTaxGroup(new TaxGroup(replacementTaxGroupID));
-					}
-					long salesTurnoverGroupID = rs.getLong(7); // SALESTURNOVERGROUP_ID
-					if (!rs.wasNull()){ 
-						obj.getProduct().setSalesTurnoverGroup(new TurnoverGroup(salesTurnoverGroupID));
-						long salesTaxGroupID = rs.getLong(11); 
-						if (!rs.wasNull())
-							obj.getProduct().getSalesTurnoverGroup().setTaxGroup(new TaxGroup(salesTaxGroupID));
-					}
-					// Wash COG sits at columns 13 and 14, after the product tax group at 12,
-					// because it comes after ptax in the select list.
-					long washCOGTurnoverGroupID = rs.getLong(13); 
-					if (!rs.wasNull()){ 
-						obj.getProduct().setWashCOGTurnoverGroup(new TurnoverGroup(washCOGTurnoverGroupID));
-						long washCOGTaxGroupID = rs.getLong(14); 
-						if (!rs.wasNull())
-							obj.getProduct().getWashCOGTurnoverGroup().setTaxGroup(new TaxGroup(washCOGTaxGroupID));
-					}
-					long productTaxGroupID = rs.getLong(12); // ptax.taxgroup_id
-					if (!rs.wasNull()) {
-						obj.getProduct().setTaxGroup(new TaxGroup(productTaxGroupID));
-					}
+					readProductDefaults(rs, 4, obj.getProduct());
 				}
 				al.add(obj);
 					
@@ -510,6 +533,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the columns written by getSQLDefaultColumns, starting at firstColumn, into the product.
+	 * A null turnover group leaves both it and its tax group unset on the product.
+	 */
+	private static void readProductDefaults(ResultSet rs, int firstColumn, Product product) throws Exception {
+		int index = firstColumn;
+		for (TaxKind kind : TaxKind.values()) {
+			// Both columns of the pair are read even when the first is null, so that the index
+			// always stands on the next kind afterwards.
+			long turnoverGroupID = rs.getLong(index++);
+			boolean turnoverGroupMissing = rs.wasNull();
+			long taxGroupID = rs.getLong(index++);
+			boolean taxGroupMissing = rs.wasNull();
+			if (turnoverGroupMissing)
+				continue;
+			TurnoverGroup turnoverGroup = new TurnoverGroup(turnoverGroupID);
+			if (!taxGroupMissing)
+				turnoverGroup.setTaxGroup(new TaxGroup(taxGroupID));
+			kind.setDefaultTurnoverGroup(product, turnoverGroup);
+		}
+		long productTaxGroupID = rs.getLong(index); // ptax.taxgroup_id
+		if (!rs.wasNull())
+			product.setTaxGroup(new TaxGroup(productTaxGroupID));
+	}
+
 	@Override
 	public void deleteCustomerProductTax(long customerID, long productID) throws ServerArchipelException{
 		String sqlStatement = null;
